Compiling a component whose template runs to many lines is much slower than it should be. Every template line is appended by building a fresh string from everything collected so far, so the work grows with the square of the template size. On top of that, each line is trimmed twice, every line is checked against the first two positions, and the output is assembled into large temporary strings before it is written. The compiler should scale linearly with the input while producing exactly the same JavaScript, byte for byte, for every input, including empty and short files.

The work is all in parseLines and in the output side. The loop keeps a lineNumber, compares it with 1 and with 2 on every line, and for each later non-blank line does template += (template.isEmpty() ? "" : " ") + line.trim(). A String is immutable, so that statement allocates a new string holding the whole template gathered so far plus the new line. For a template of n lines of similar length, the characters copied add up to roughly n squared over two times the line length. Small components don't notice, but a generated or pasted template of tens of thousands of lines spends almost all its time copying the same prefix again and again.

The fix for the growth is to keep the template in a StringBuilder instead of a String. Appending to a builder is amortised constant work per character, so the total becomes linear. The field stays private and its only readers are parseLines and the template output, so turning it into a final StringBuilder touches nothing outside this class. The one place that needs a String, JSONObject.quote, gets template.toString().

While I am in the loop, two smaller costs go as well. line.trim() is called twice for every template line, once for the blank check and once for the append, and trim allocates a new string whenever the line has leading or trailing whitespace, which indented template markup almost always has. Trimming once into a local and reusing it halves that. The separator logic stays the same in meaning: a single space goes in only when the builder already holds something, which is what template.isEmpty() decided before, now asked as template.length() > 0.

The per-line position checks are the other thing. Lines 1 and 2 are special only once, yet every line pays for two comparisons and the counter increment. I can read the name line and the props line with two readLine calls before the loop and then run a plain while loop over the rest. The behaviour has to match the current code in the short cases. Today an empty file leaves name, props and template all empty, a one-line file sets only name, and a blank first or second line is still taken by position and trimmed to "". With the reads up front, a null from the first readLine returns with everything empty, a null from the second returns with only name set, and a blank line is read and trimmed to "" just as before. So all three cases end in the same field values. The comment explaining that lineNumber counts blank lines too becomes false once lineNumber is gone, so I replace it with one saying the first two lines are read by position before the loop even when they are empty.

On the output side, writeLines currently calls four assemble methods, each of which concatenates into a new String that is then handed to the BufferedWriter. The template line is the expensive one: JSONObject.quote already produces a quoted copy of the whole template, and "\ttemplate: " + that copy makes another full-size string only to write it once. Writing the pieces straight to the writer removes that extra copy, and the BufferedWriter already does the batching the concatenation was standing in for. The other three lines are short, but writing them the same way keeps the four output methods uniform. I rename them from assemble to write because they no longer return anything; they are private and only writeLines calls them, so no other code depends on those names.

I considered going further and escaping the template directly into the writer instead of calling JSONObject.quote, which would skip one more full copy. I am not doing that. The exact escaping rules of quote decide what the generated file looks like, and reproducing them by hand risks a subtle difference in the output for some character. The point here is speed with identical output, so quote stays, and its comment about adding double quotes and escaping inner quotes remains accurate.

The header comment at the top of the class says writeLines joins four string pieces in a fixed order. After this it writes them in a fixed order rather than joining them, so I adjust that sentence. Its other claims about the constructor, compile and parseLines remain true.

Take a concrete input to check equivalence: the lines "card", "['title']", "<div>", "  {{ title }}", "</div>". Under the present code name is "card", props is "['title']", and the template grows from "<div>" to "<div> {{ title }}" to "<div> {{ title }} </div>", with the second step trimming "  {{ title }}" twice. Under the new code the name and props are read before the loop and trimmed the same way, and the builder receives "<div>", then ' ' and "{{ title }}", then ' ' and "</div>", ending with the same 24 characters "<div> {{ title }} </div>". The writer then receives "var ", "card", "Component = Vue.extend({\n", then "\tprops: ", "['title']", ",\n", then "\ttemplate: " and the quoted template, then the trailing pieces giving "\n});\n\nVue.component(\"card\", cardComponent);". Concatenated, that is exactly the text the four assemble methods produce today.

For the scaling case, picture a template of 50,000 lines of about 40 characters each. Today the final append alone copies around two million characters, and the sum over all appends is on the order of fifty billion character copies. With the builder, the total is about two million characters appended plus a handful of array doublings. The output is the same single template string either way.

Blank lines inside the template are still skipped, because the check is still on the trimmed line being empty. A template made only of blank lines leaves the builder empty, toString gives "", and quote turns it into the same two double quotes as before. Whitespace inside a line is left alone, since trim only strips the ends, and it was never changed before either.

Error behaviour does not move. parseLines and writeLines still declare IOException, the try-with-resources in compile still opens the reader first and the writer second, and the FileNotFoundException handling is untouched. Each VueCompiler instance has its own builder. main creates a new instance per call, so repeated calls from a test do not leak template text from one run into the next.

A test should pin down that the output file is byte-for-byte unchanged for a normal multi-line template with indentation, quotes and blank lines. It should also cover an empty input file, a one-line file, and a file whose first or second line is blank, since those are the paths where the reads before the loop must stop at the same point the old counter did. A further case with a very large template should confirm that it completes quickly and that its template line matches the expected joined text.

@@ -1,8 +1,8 @@
 /*
  * Reads a short text description of a component and writes a JavaScript file that defines it with
  * Vue.extend and registers it under its name. The constructor stores the two paths, compile opens
- * both files, parseLines fills the name, props and template fields, and writeLines joins four
- * string pieces in a fixed order.
+ * both files, parseLines fills the name, props and template fields, and writeLines writes the four
+ * pieces to the output in a fixed order.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -37,7 +37,9 @@
 	
 	private String name = "";
 	private String props = "";
-	private String template = "";
+	// Collected in a builder, because appending to a String copies everything gathered so far for
+	// every template line.
+	private final StringBuilder template = new StringBuilder();
 	
 	public VueCompiler(String[] arguments)
 	{
@@ -81,61 +83,83 @@
 	// Line 1 is the component name, line 2 the props, all further non-blank lines form the template.
 	private void parseLines(BufferedReader reader) throws IOException
 	{
-		int lineNumber = 1;
+		// The first two lines are read by position before the loop, even when they are empty, so the
+		// loop over the template lines needs no per-line position check.
+		String line = reader.readLine();
 		
-		// lineNumber goes up for every line, blank ones too, so the first two lines are taken by
-		// position even when they are empty.
-		for (String line; (line = reader.readLine()) != null; lineNumber++)
+		if (line == null)
 		{
-			if (lineNumber == 1)
-			{
-				name = line.trim();
-				continue;
-			}
+			return;
+		}
+		
+		name = line.trim();
+		
+		line = reader.readLine();
+		
+		if (line == null)
+		{
+			return;
+		}
+		
+		props = line.trim();
+		
+		while ((line = reader.readLine()) != null)
+		{
+			// Each line is trimmed once and the result reused for the blank check and the append.
+			String trimmedLine = line.trim();
 			
-			if (lineNumber == 2)
-			{
-				props = line.trim();
-				continue;
-			}
-			
-			if (!line.trim().isEmpty())
+			if (!trimmedLine.isEmpty())
 			{
 				// Lines are trimmed and joined with a single space, so words on separate lines stay apart.
-				template += (template.isEmpty() ? "" : " ") + line.trim();
+				if (template.length() > 0)
+				{
+					template.append(' ');
+				}
+				
+				template.append(trimmedLine);
 			}
 		}
 	}
 	
 	private void writeLines(BufferedWriter writer) throws IOException
 	{
-		writer.write(assembleComponentDefinitionLine());
-		writer.write(assemblePropsLine());
-		writer.write(assembleTemplateLine());
-		writer.write(assembleTrailingLines());
+		writeComponentDefinitionLine(writer);
+		writePropsLine(writer);
+		writeTemplateLine(writer);
+		writeTrailingLines(writer);
 	}
 	
-	private String assembleComponentDefinitionLine()
+	private void writeComponentDefinitionLine(BufferedWriter writer) throws IOException
 	{
-		return "var " + name + "Component = Vue.extend({\n";
+		writer.write("var ");
+		writer.write(name);
+		writer.write("Component = Vue.extend({\n");
 	}
 	
-	private String assemblePropsLine()
+	private void writePropsLine(BufferedWriter writer) throws IOException
 	{
-		return "\tprops: " + props + ",\n";
+		writer.write("\tprops: ");
+		writer.write(props);
+		writer.write(",\n");
 	}
 	
-	private String assembleTemplateLine()
+	private void writeTemplateLine(BufferedWriter writer) throws IOException
 	{
 		// JSONObject.quote adds double quotes around the template and escapes characters such as
 		// inner double quotes, so attribute markup stays a valid string literal.
-		return "\ttemplate: " + JSONObject.quote(template);
+		// The quoted template goes straight to the writer instead of into one more full-size string.
+		writer.write("\ttemplate: ");
+		writer.write(JSONObject.quote(template.toString()));
 	}
 	
-	private String assembleTrailingLines()
+	private void writeTrailingLines(BufferedWriter writer) throws IOException
 	{
 		// The name serves as both the variable prefix and the tag; for example, card gives
 		// cardComponent registered as "card".
-		return "\n});\n\nVue.component(\"" + name + "\", " + name + "Component);";
+		writer.write("\n});\n\nVue.component(\"");
+		writer.write(name);
+		writer.write("\", ");
+		writer.write(name);
+		writer.write("Component);");
 	}
 }
